The star background keeps animating in cases where it should not. Before KitKat, pause only records a play time and the stars keep moving, and resume does nothing at all. A pause issued while the view is detached is ignored, and re-attaching always starts the animation again. Nothing stops the per-frame work while the view or its window is hidden. The animation should run only while the view is attached, visible and not paused by the host. Pause and resume should behave the same on every API level, and a paused view should stay paused until it is resumed.

Today the animation lifecycle is split across three places that do not agree. onAttachedToWindow builds a TimeAnimator, sets a listener that calls updateState and invalidate, and starts it unconditionally. onDetachedFromWindow cancels it, drops the listener and nulls the field. In between, nothing looks at whether the view is visible, so the animator runs from attach to detach. updateState moves every star and invalidate is requested on every frame, even when the view, one of its parents or the whole window is hidden.

pause and resume sit on top of this but only partly work. pause acts only if mTimeAnimator is non-null and isRunning. It saves getCurrentPlayTime into mCurrentPlayTime and calls mTimeAnimator.pause only from KitKat on. Its own comment admits that before KitKat "only the play time is recorded and the stars keep moving". resume is wrapped entirely in a KitKat check, so on older devices it is a no-op. On newer ones it starts the paused animator and then applies the saved play time. Both methods do nothing while the view is detached, because the field is null then. A pause that arrives before attach is lost. A pause that was in effect at detach is forgotten, because the next onAttachedToWindow creates a fresh animator and starts it without consulting any saved state.

The root cause is that "should the stars move" is decided in several places from partial information: attachment in one place, the host's wish in another, and visibility nowhere. I want one boolean that records the host's wish and survives detach and attach. I also want one private method that combines it with the other two conditions and makes the animator's state match.

So mCurrentPlayTime goes away and a mPaused flag takes its place. pause sets it to true and resume sets it to false. Both then call a single updateAnimatorState method. That method returns early when mTimeAnimator is null, which covers the detached case while keeping the flag. Otherwise it computes whether the animator should run: not paused, isShown, and getWindowVisibility equal to View.VISIBLE. If it should run and is not started, it calls start. If it should not run and is started, it calls cancel. onAttachedToWindow calls this method instead of start. onVisibilityChanged and onWindowVisibilityChanged are overridden to call it too. onVisibilityChanged fires for this view and for its ancestors, so hiding a parent container also stops the stars.

The obvious alternative is to keep the current structure and patch each hole: a pre-KitKat branch in pause that cancels, a matching branch in resume that restarts, and a check in onAttachedToWindow. That keeps two mechanisms, pause versus cancel, and the saved play time. The saved play time does nothing useful here. The listener only feeds deltaTime into updateState, and totalTime is ignored, so restoring the animator's notion of elapsed time has no visible effect on the stars. Their state lives in mStars, not in the animator.

That is also why stopping with cancel and restarting with start is enough on every API level. TimeAnimator resets its previous-frame time when it starts, so the first callback after a restart should report a deltaTime of 0. The stars then carry on from their current positions instead of jumping by the time spent stopped. I am fairly confident of this behaviour of TimeAnimator, but a test should pin it down. I use isStarted rather than isRunning for the guard, because a just-started animator may not report isRunning until its first frame. Using isRunning there could lead to a second start call or a missed cancel.

Here is an example on a pre-KitKat device, using the star from the speed comment: scale 0.6, alpha 0.5, speed 108 px/s at density 2. Suppose the host calls pause five seconds in. Under the present lines, mCurrentPlayTime becomes about 5000, the animator keeps running and the star keeps rising about 108 px every second, so after ten seconds of "pause" it has moved roughly 1080 px and has probably already respawned. Under the new lines, mPaused becomes true, the animator is cancelled and the star stays where it was. On resume the animator restarts, the first delta is 0, and the star continues from the same y.

A second example runs on a newer device with the view set to GONE for ten seconds. Under the present lines, updateState runs on every frame the whole time and the stars drift on unseen, so the view reappears in a different state. Under the new lines, onVisibilityChanged sees isShown false and cancels the animator, no per-frame work happens, and on VISIBLE it restarts with a zero first delta.

There are several ordering edge cases. onVisibilityChanged can be called before construction finishes or before attach. At that point mTimeAnimator is still null, so updateAnimatorState returns without touching anything. onWindowVisibilityChanged is dispatched around attach. Whether it comes before or after onAttachedToWindow, the last call sees the full picture, because each call recomputes the decision from scratch rather than toggling. If the view is hidden while paused and then shown again, mPaused still holds and the animator stays stopped. Calling pause twice and resume once leaves the stars moving. There is no counting, which matches how the two methods behave today.

onDetachedFromWindow can stay as it is. It already cancels, clears the listener and nulls the field, and mPaused is deliberately left alone so that a re-attach respects it. The isLaidOut guard inside the listener also stays. It still prevents updateState from running on KitKat and later before layout.

Callers see one behavioural difference, and it is the point of the change. A pause issued while the view is detached now sticks, and the view stays still after attach until resume is called. Two activities hold the view in a static field and call pause and resume, presumably from their own pause and resume callbacks, so the calls come in matching pairs. An activity's onResume probably runs before the window attaches the view. Its resume call then clears the flag before onAttachedToWindow decides whether to start, so the stars still start on first show. The signatures of pause and resume do not change, and both stay public and void.

Several comments become false and need mending. The header says the TimeAnimator is "started in onAttachedToWindow" and that pause and resume "act only while the view is attached". Both change, so the header should describe the new conditions and the remembered pause. The javadoc on mCurrentPlayTime goes with the field. The KitKat comments inside pause and resume, and the comment about applying the saved time after start, disappear with the code they describe. I also want short javadoc on pause, resume and updateAnimatorState, and a one-line comment in onAttachedToWindow saying the start is conditional.

Build is still imported and still used by the isLaidOut check in the listener, so no import changes. View.VISIBLE needs no new import, since View is already imported. onVisibilityChanged, onWindowVisibilityChanged, isShown, getWindowVisibility, isStarted, start and cancel are all platform View and Animator methods available well below KitKat.

A Robolectric-style test should cover several cases. Calling pause before attaching must leave the animator not started after attach. After setVisibility(GONE) the animator must not be started, and after VISIBLE it must be started again. Pause followed by a visibility change and back must stay stopped until resume. On an emulated pre-KitKat level, pause must stop star movement: a star's y should be unchanged across several frames. Finally, the first frame after resume should not move any star.

@@ -1,10 +1,12 @@
 /*
  * Draws eight star images that rise from below the bottom edge, spin once as they cross the view
  * and respawn below after leaving the top. onSizeChanged creates the stars, and a TimeAnimator
- * started in onAttachedToWindow calls updateState and then invalidate on each frame; onDraw paints
- * the result. The random source has a constant seed, so star sizes, positions and speeds repeat
- * the same sequence on every run. The host may call pause and resume, and they act only while the
- * view is attached.
+ * created in onAttachedToWindow calls updateState and then invalidate on each frame; onDraw paints
+ * the result. The animator runs only while the view is attached, shown in a visible window and not
+ * paused by the host, so a hidden view does no per-frame work. The random source has a constant
+ * seed, so star sizes, positions and speeds repeat the same sequence on every run. The host may
+ * call pause and resume at any time and on every API level; a pause is remembered across detach
+ * and attach until resume is called.
  */
 package com.minetix.guideps.others;
 
@@ -56,9 +58,10 @@
     private float mBaseSpeed;
     private TimeAnimator mTimeAnimator;
     /**
-     * Play time saved by pause and restored by resume.
-     */
-    private long mCurrentPlayTime;
+     * True while the host has paused the animation with pause. Kept across detach and attach so a
+     * view that was paused stays still when it is shown again.
+     */
+    private boolean mPaused;
 
     public bubbles(Context context) {
         super(context);
@@ -149,7 +152,8 @@
                 invalidate();
             }
         });
-        mTimeAnimator.start();
+        // Started only if the view is visible and the host has not paused it.
+        updateAnimatorState();
     }
 
     @Override
@@ -162,25 +166,53 @@
         mTimeAnimator = null;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent also stops the stars.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the stars until resume is called. Works on every API level and may be called before
+     * the view is attached; the pause then holds once it is attached.
+     */
     public void pause() {
-        if (mTimeAnimator != null && mTimeAnimator.isRunning()) {
-            mCurrentPlayTime = mTimeAnimator.getCurrentPlayTime();
-            // Before KitKat TimeAnimator has no pause, so only the play time is recorded and the
-            // stars keep moving.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mTimeAnimator.pause();
-            }
-        }
-    }
-
+        mPaused = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Lets the stars move again after pause. They carry on from where they stopped.
+     */
     public void resume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mTimeAnimator != null && mTimeAnimator.isPaused()) {
-                // The saved time is applied after start so it takes effect on the restarted
-                // animator.
-                mTimeAnimator.start();
-                mTimeAnimator.setCurrentPlayTime(mCurrentPlayTime);
-            }
+        mPaused = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while the view is attached, shown in a visible window and not paused
+     * by the host, and stops it otherwise so no frames are computed or drawn for a hidden view.
+     */
+    private void updateAnimatorState() {
+        // null before attach and after detach; mPaused is kept for the next attach.
+        if (mTimeAnimator == null) {
+            return;
+        }
+        final boolean shouldRun = !mPaused && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !mTimeAnimator.isStarted()) {
+            // A restarted TimeAnimator reports a zero delta on its first frame, so the stars
+            // carry on from where they stopped instead of jumping by the time spent stopped.
+            mTimeAnimator.start();
+        } else if (!shouldRun && mTimeAnimator.isStarted()) {
+            mTimeAnimator.cancel();
         }
     }
 
